When an update request is logged, its string form prints all ten fields, mostly as null. A field never assigned cannot be told apart from one set to the text "null". Callers need a plain way to log exactly which JSON keys an update will send values for.

The class is a partial-update body. Every field starts as null, and only the values a caller assigns carry data. The only diagnostic view today is toString, which prints one line per field whether or not it was set. A log line for an update that touches one field is therefore mostly noise. toIndentedString also prints a null field as the literal text "null", so a card_name deliberately set to the string "null" looks the same as an unset one. What a reader of the log wants is the set of keys the request actually carries.

I won't reshape toString. Its format stays as it is, and existing log readers may depend on it. Instead I add a small public method that returns the JSON keys of the non-null fields, in declaration order. It is deliberately not named like a bean getter, so Jackson should not pick it up as an extra property. The serialized body therefore probably stays unchanged, though that is worth confirming with a serialization test. I spell the keys out as literals matching each @JsonProperty value rather than reflecting over annotations. That keeps the method cheap and in the plain style of the rest of the class. The cost is that a new field has to be added here too, and the method's comment says so, just as the equals comment does for hashCode.

On edge cases, an empty string counts as assigned, because it is non-null and would be sent. The boxed expiry_renew set to 0 also counts, which is exactly why it is an Integer. A body with nothing set returns an empty list. The new code needs ArrayList and List from java.util next to the existing Objects import.

Take new CardUpdateBody().card_name("x").expiry_renew(0). Today toString prints ten field lines, eight of them showing null. With the new method the result is [expiry_renew, card_name], because expiry_renew is declared first. A test should pin this ordering, check the empty list for a fresh body, and check that card_name("null") appears as assigned.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -175,6 +177,25 @@
   public CardUpdateBody deny_mcc(String deny_mcc) {
     this.deny_mcc = deny_mcc;
     return this;
+  }
+
+  /**
+   * JSON keys of the fields a caller has assigned (non-null), in declaration order, for logging
+   * what an update will send. A new field must be added here too.
+   */
+  public List<String> assignedFields() {
+    List<String> keys = new ArrayList<String>();
+    if (card_line_4 != null) keys.add("card_line_4");
+    if (design_id != null) keys.add("design_id");
+    if (expiry_renew != null) keys.add("expiry_renew");
+    if (profile != null) keys.add("profile");
+    if (card_name != null) keys.add("card_name");
+    if (card_client_code != null) keys.add("card_client_code");
+    if (deny_service != null) keys.add("deny_service");
+    if (entity_id != null) keys.add("entity_id");
+    if (image_id != null) keys.add("image_id");
+    if (deny_mcc != null) keys.add("deny_mcc");
+    return keys;
   }
 
   @Override
